On the self-pickup confirmation screen, one tap submits the confirmation and then reloads the order. If the confirmation goes through but the reload fails, staff are told that confirming failed (or see only the reload's own error), and the button submits the same pickup again. That is wrong and invites a double submission.

Once a pickup is confirmed, the screen should say so even when the order cannot be loaded. From then on its button should only fetch and open the order, and be labelled accordingly, including after the screen is recreated. Failures of the confirmation itself keep today's messages.

The click handler runs two requests as one chain. It calls confireOrderApp, and when that emits, flatMap starts ordersDetailZt with the same fetch code and order id. The reloaded entity is rebuilt and handed to the order detail screen. Both requests end in one error handler, and nothing between them records that the first one has already succeeded.

That is the cause of the problem. The handler only asks whether the error is a YiXinError. If it is, its message is shown; otherwise the toast reads "确认失败，请稍后再试!". For a failure of confireOrderApp that is right. For a failure of ordersDetailZt it is false, because the server has already accepted the pickup by then.

The wrong text also leads to a wrong action. The screen stays open, and the next click starts from confireOrderApp again. How the server treats a second confirmation of the same order is something I would have to check, but at best it is wasted, and at worst it returns an error that keeps staff from ever reaching the order detail from here.

Take a concrete run: confireOrderApp emits, then ordersDetailZt fails with an IOException. Today the toast is "确认失败，请稍后再试!" and a second click sends confireOrderApp once more. With the new code the toast is "自提已确认，订单详情加载失败:请稍后再试", the button reads "查看订单详情", and a second click sends only ordersDetailZt.

A second run: the reload fails with a YiXinError whose message is "X". Today staff see just "X", with no hint that the pickup went through. Now they see "自提已确认，订单详情加载失败:X". If the same error comes from confireOrderApp instead, the mark is still false and the toast is plain "X", exactly as before.

So I need one piece of state, pickupConfirmed, set at the moment confireOrderApp emits. The flatMap function is the natural spot, since it runs exactly then and before the reload is subscribed. At present it runs on whatever thread the confirm result arrives on, because the outer observeOn sits after it. I move the outer subscribeOn and observeOn ahead of flatMap, so the mark and the button text are both set on the main thread. The inner chain keeps its own subscribeOn and observeOn, so the reload is still subscribed on the io scheduler and still reports back on the main thread.

I considered splitting this into two separate chains, with the confirm subscriber starting the reload. That gets awkward with the loading dialog: the first chain's doFinally would call dismissLoading after the second chain had already shown its own. Keeping confirm and first reload in one chain leaves a single showLoading and doFinally pair covering both, as now. Only the repeat needs a chain of its own, with "正在加载..." as its loading text, since nothing is being submitted.

Another option is to open the detail screen with the order already held here when the reload fails. I reject that because the field keeps the data from before the confirmation, so the next screen would probably present the order as not yet fetched. For the same reason I don't switch this screen to its success section: the fetch time and the clerk's name would come from the old order. The order number stays visible, and only the button's text changes.

The button text changes as soon as the confirmation arrives, not in the error handler. The chain is bound to the lifecycle, so it can probably be disposed between the two requests, and then no error handler runs at all. In that case the mark and the text are already right when staff return, and a click goes straight to the reload. A repeated click during loading benefits too: the earlier chain is cancelled first, and whether the new one confirms depends on how far the old one got.

Recreation needs care. The saved entity is the one from before the confirmation, so on its own it would bring the confirm button back. I save pickupConfirmed next to the fetch code and the entity, read it in the same restore branch, and apply the text after the visibility switch. A missing key reads as false. The intent never carries the mark, so a freshly opened screen behaves as it does today.

The rebuild through OrderUtil.getOrder, with the buyer's mobile set as the pickup phone, is now needed by both reload paths, and so is opening the detail screen and finishing. I move each into a small method, so the order handed on is prepared the same way whichever path loads it. The "确认自提成功" toast stays only on the first path; on the repeat, staff have already been told that the pickup is confirmed.

Two limits remain. If the confirm response itself is lost, for example by a timeout after the server has acted, the app cannot tell, so the mark stays false and the old message and behaviour apply. The map step also counts as part of the reload: if preparing the order throws, that is reported as a load failure, which is accurate, since the confirmation has succeeded by then.

Nothing changes for callers. BaseActivity still builds the intent from the code and the entity through getStartIntent, and the generated binding still calls onViewClicked, which stays public and without parameters. The comments on the shared disposable and on the error handling no longer hold as written, so they need rewording, as does the description at the top, which should mention the confirmed-but-not-loaded case.

A test should pin the number of calls. With confireOrderApp succeeding and ordersDetailZt failing once, two clicks must give one confirmation and two detail requests, and the second click must open the detail screen and finish this one. Another should fail confireOrderApp and check that the old text appears and that the next click does confirm again. A third should recreate the screen after the failed reload and check that the button still reads "查看订单详情" and sends no confirmation.

@@ -4,9 +4,10 @@
  * the order has already been fetched. The OrderDetailZtEntity and fetch code come from the intent
  * or from saved state, and initData writes them straight into the bound views. Confirming calls
  * confireOrderApp and then reloads the order details with the same fetch code and order id. It
- * opens OrderDetailZiTiActivity with the reloaded order and closes this screen. The OK button is
- * hidden once the order is fetched, and disabled when any goods item has refund status TKZ or
- * TKCG.
+ * opens OrderDetailZiTiActivity with the reloaded order and closes this screen. If the pickup is
+ * confirmed but the reload fails, the screen stays open and the OK button only repeats the reload.
+ * The OK button is hidden once the order is fetched, and disabled when any goods item has refund
+ * status TKZ or TKCG.
  */
 package com.solvemex.oaodza.ui.hexiao;
 
@@ -55,6 +56,10 @@
 public class HeXiaoZiTiStateActivity extends BaseToolbarActivity {
     private static final String ARG_DETAIL_ZT_ENTITY = "detailZtEntity";
     private static final String ARG_FETCH_CODE = "fetchCode";
+    /**
+     * Used in saved state only. The intent never carries it, so a new screen starts unconfirmed.
+     */
+    private static final String ARG_PICKUP_CONFIRMED = "pickupConfirmed";
     private static final String TAG = "HeXiaoZiTiStateActivity";
     private static final String ARG_ORDER_ID = "orderId";
     @BindView(R.id.tv_login_name)
@@ -109,6 +114,9 @@
         // code therefore leaves it at "" rather than null.
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DETAIL_ZT_ENTITY)) {
             fetchCode = savedInstanceState.getString(ARG_FETCH_CODE,fetchCode);
+            // The saved entity still holds the data from before the confirmation, so the mark has
+            // to be restored separately.
+            pickupConfirmed = savedInstanceState.getBoolean(ARG_PICKUP_CONFIRMED);
             detailZtEntity = (OrderDetailZtEntity) savedInstanceState.getSerializable(ARG_DETAIL_ZT_ENTITY);
         } else {
             fetchCode = getIntent().getStringExtra(ARG_FETCH_CODE);
@@ -151,6 +159,10 @@
                 btnOk.setVisibility(View.VISIBLE);
             }
 
+            // Only matters after a restore: a pickup confirmed before the screen was recreated
+            // must not be offered for confirmation again.
+            updateOkButtonText();
+
             // Runs after the visibility switch above. It can disable the OK button but never
             // changes whether it is shown.
             bindRecyclerViewData(orderEntity);
@@ -161,6 +173,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_FETCH_CODE,fetchCode);
+        outState.putBoolean(ARG_PICKUP_CONFIRMED, pickupConfirmed);
         outState.putSerializable(ARG_DETAIL_ZT_ENTITY, detailZtEntity);
     }
 
@@ -175,10 +188,15 @@
     }
 
     /**
-     * Held so a repeated click cancels the previous confirm-and-reload chain before starting a new
-     * one.
+     * Held so a repeated click cancels the previous chain before starting a new one. Shared by the
+     * confirm-and-reload chain and the chain that only repeats the reload.
      */
     private Disposable disposableConfireOrder;
+    /**
+     * True once confireOrderApp has succeeded on this screen. From then on a click only reloads
+     * the order. Read and written on the main thread.
+     */
+    private boolean pickupConfirmed = false;
     /**
      * Starts as "" and is overwritten in initData. The restore path falls back to this value.
      */
@@ -187,30 +205,37 @@
     public void onViewClicked() {
         // Without an entity there is no order id to confirm, so the click does nothing.
         if (detailZtEntity == null) return;
+        RxUtil.unSubscribe(disposableConfireOrder);
+        // A confirmed pickup is never submitted again, only the reload is repeated.
+        if (pickupConfirmed) {
+            reloadConfirmedOrder();
+        } else {
+            confirmPickup();
+        }
+    }
+
+    /**
+     * Confirm first, then reload: the details request only starts after confireOrderApp emits. The
+     * detailZtEntity field keeps the pre-confirmation data. The reloaded entity goes only to the
+     * next screen.
+     */
+    private void confirmPickup() {
         //确认自提订单
-        RxUtil.unSubscribe(disposableConfireOrder);
-        // Confirm first, then reload: the details request only starts after confireOrderApp emits.
-        // An error from either call ends in the same error handler. The map's parameter shadows
-        // the detailZtEntity field, so the field keeps the pre-confirmation data. The reloaded
-        // entity goes only to the next screen.
         disposableConfireOrder = RetrofitUtil.getInstance().confireOrderApp(
                 userInfo.getAuthorizationKey(), detailZtEntity.getOrderVo().getId())
-                .flatMap(s -> RetrofitUtil.getInstance()
-                                .ordersDetailZt(userInfo.getAuthorizationKey(), fetchCode, detailZtEntity.getOrderVo().getId())
-                                .map(detailZtEntity -> {
-                                    // The order is rebuilt through OrderUtil.getOrder and given
-                                    // the buyer's mobile as its pickup phone before being put back
-                                    // on the reloaded entity.
-                                    OnlineOrderListEntity orderListEntity = OrderUtil.getOrder(detailZtEntity.getOrderVo());
-                                    orderListEntity.setZtMobile(detailZtEntity.getPublicUser().getMobile());
-                                    detailZtEntity.setOrderVo(orderListEntity);
-                                    return detailZtEntity;
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(s -> {
+                    // On the main thread here. Any later failure belongs to the reload, not to
+                    // the confirmation.
+                    pickupConfirmed = true;
+                    updateOkButtonText();
+                    return RetrofitUtil.getInstance()
+                            .ordersDetailZt(userInfo.getAuthorizationKey(), fetchCode, detailZtEntity.getOrderVo().getId())
+                            .map(this::withPickupPhone)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                })
                 .doOnSubscribe(disposable -> {
                     // Runs when the click subscribes, so the loading dialog appears before the
                     // confirm request is sent.
@@ -223,20 +248,79 @@
                 .subscribe(detailZtEntity -> {
                     dismissLoading();
                     ToastUtils.show(this, "确认自提成功");
-                    // Opens the order detail screen with the reloaded order, then finishes this
-                    // one so going back does not return to an already-confirmed pickup.
-                    startActivity(OrderDetailZiTiActivity.getStartIntent(this, detailZtEntity.getOrderVo()));
-                    finish();
+                    openOrderDetail(detailZtEntity);
                 }, error -> {
                     Log.e(TAG, "onViewClicked: ", error);
-                    // A YiXinError's own message is shown. Any other failure, from either request,
-                    // gets a fixed retry message, and the screen stays open.
-                    if (error instanceof YiXinError) {
+                    // The screen stays open in every case. When the confirmation itself failed, a
+                    // YiXinError's own message is shown and anything else gets a fixed message.
+                    if (pickupConfirmed) {
+                        showReloadFailed(error);
+                    } else if (error instanceof YiXinError) {
                         ToastUtils.show(this, error.getMessage());
                     } else {
                         ToastUtils.show(this, "确认失败，请稍后再试!");
                     }
                 });
+    }
+
+    /**
+     * Repeats only the details request, for a pickup that is confirmed but whose order could not
+     * be loaded afterwards.
+     */
+    private void reloadConfirmedOrder() {
+        disposableConfireOrder = RetrofitUtil.getInstance()
+                .ordersDetailZt(userInfo.getAuthorizationKey(), fetchCode, detailZtEntity.getOrderVo().getId())
+                .map(this::withPickupPhone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    showLoading("正在加载...");
+                })
+                .doFinally(() -> {
+                    dismissLoading();
+                })
+                .as(AutoDisposeUtils.bindToLifecycle(this))
+                .subscribe(reloaded -> {
+                    dismissLoading();
+                    openOrderDetail(reloaded);
+                }, error -> {
+                    Log.e(TAG, "reloadConfirmedOrder: ", error);
+                    showReloadFailed(error);
+                });
+    }
+
+    /**
+     * The order is rebuilt through OrderUtil.getOrder and given the buyer's mobile as its pickup
+     * phone before being put back on the reloaded entity.
+     */
+    private OrderDetailZtEntity withPickupPhone(OrderDetailZtEntity reloaded) {
+        OnlineOrderListEntity orderListEntity = OrderUtil.getOrder(reloaded.getOrderVo());
+        orderListEntity.setZtMobile(reloaded.getPublicUser().getMobile());
+        reloaded.setOrderVo(orderListEntity);
+        return reloaded;
+    }
+
+    /**
+     * Opens the order detail screen with the reloaded order, then finishes this one so going back
+     * does not return to an already-confirmed pickup.
+     */
+    private void openOrderDetail(OrderDetailZtEntity reloaded) {
+        startActivity(OrderDetailZiTiActivity.getStartIntent(this, reloaded.getOrderVo()));
+        finish();
+    }
+
+    /**
+     * Says first that the pickup is confirmed, so staff do not take the failure for a failed pickup.
+     */
+    private void showReloadFailed(Throwable error) {
+        String reason = error instanceof YiXinError ? error.getMessage() : "请稍后再试";
+        ToastUtils.show(this, String.format("自提已确认，订单详情加载失败:%s", reason));
+    }
+
+    private void updateOkButtonText() {
+        if (pickupConfirmed) {
+            btnOk.setText("查看订单详情");
+        }
     }
 
     private void bindRecyclerViewData(OnlineOrderListEntity order) {
